The user query tests leave two gaps. A repeated registration is only checked for its refusal, so nothing shows that the existing account survives it or that different personal data is refused too. The password tests check the inbox of the phone that asked, but never another user's account. Both guarantees should be covered, because breaking either would lock out users or leak their texts.

After the repeated `AddUser` call for `0811000111`, the present test checks that `Config.isSukses` is false and that `Config.connectionStatus` contains the phone. That shows the refusal is reported, but not what it leaves behind. The repeated call probably passes the same name and KTP as the first registration, so an overwrite of the stored row would go unnoticed. It also leaves open whether the phone or the KTP causes the refusal. On the password side, the closing checks expect four messages in the inbox, including the two password texts. They look only at that one inbox, so a query that also reached other accounts would still satisfy them.

For registration I add a third attempt with the same phone but a different name and KTP. It must be refused, the phone must still hold exactly one message with the original text, and the texted password must still return the original name and KTP. I keep the existing repeated call as it is, because an exact repeat is a case of its own. `Config.isSukses` is already false from the previous attempt, so `assertFalse` alone would prove little here. The checks on the inbox and on the stored account carry the weight.

For the password queries I prefer a separate test to a longer `loginRulesPasswordRequestAndChange`, since it needs a second account whose password is known. `AddUser` provides one, and its password is the last word of the registration text. I run the request and the change on `081234567890`, because the existing inbox check already relies on both texts reaching that phone. The registered phone is the bystander. Its password is generated, so I do not assert that `4321` is rejected for it: the generated value could happen to be the same.

Suppose `AddUser` refused only when the phone and the KTP both matched. The present checks would pass for an exact repeat, whereas the new attempt with KTP `7271000000000010` would set `Config.isSukses` to true and fail `assertFalse`. Suppose instead that `ChangePass` set `4321` on every account. The present check would still count 4 messages and pass. In the new test, logging in as `0811000111` with its texted password would return an empty list, unless that password happened to be `4321`, and `single()` would throw.

The new test also covers the opposite direction: the inbox of `081234567890` must again hold 4 messages, and the registration text of the other phone must not be among them. That count depends on the sample data being fresh for each test, which the `StandIn` rule probably ensures. I also assume that a refused registration queues no text, which still has to be checked against `AddUser`. If it does queue one, the new check exposes a real fault, because the user would receive a password that does not work. No existing check is loosened.

@@ -46,6 +46,14 @@
         // A second registration of the same phone fails, and the status message names the phone.
         assertFalse(Config.isSukses)
         assertTrue(Config.connectionStatus, Config.connectionStatus.contains("0811000111"))
+
+        // Another name and KTP do not help: the phone alone decides. The refused attempts send no
+        // further SMS and leave the existing account and its password as they were.
+        AddUser().doInBackground("0811000111", "NAMA LAIN", "7271000000000010", "JL. MAWAR 1", "ani@example.com")
+        assertFalse(Config.isSukses)
+        assertEquals(sms["msg"], GetDtSmsIn().doInBackground("0811000111").single()["msg"])
+        val kept = GetUser().doInBackground("0811000111", pass).single()
+        assertEquals(listOf(user.mnama, user.mktp), listOf(kept.mnama, kept.mktp))
     }
 
     @Test
@@ -77,4 +85,27 @@
         assertEquals(4, inbox.size)
         assertTrue(inbox.containsAll(listOf("Password akun Samsat Anda: 1234", "Password baru akun Samsat Anda: 4321")))
     }
+
+    @Test
+    fun passwordRequestAndChangeTouchOnlyTheGivenPhone() {
+        // A second account beside the sample one; its password is known from its registration SMS.
+        AddUser().doInBackground("0811000111", "ANI", "7271000000000009", "JL. MAWAR 1", "ani@example.com")
+        val welcome = GetDtSmsIn().doInBackground("0811000111").single()["msg"]!!
+        val pass = welcome.substringAfterLast(' ')
+
+        PassReguest().doInBackground("081234567890", "1234")
+        assertEquals("Success", Config.connectionStatus)
+        ChangePass().doInBackground("081234567890", "1234", "4321")
+        assertTrue(Config.isSukses)
+        assertEquals(1, GetUser().doInBackground("081234567890", "4321").size)
+
+        // The other phone gets neither text and still logs in with its own password.
+        assertEquals(welcome, GetDtSmsIn().doInBackground("0811000111").single()["msg"])
+        assertEquals("7271000000000009", GetUser().doInBackground("0811000111", pass).single().mktp)
+
+        // Nor does the registration SMS show up in the inbox of the sample account.
+        val inbox = GetDtSmsIn().doInBackground("081234567890").map { it["msg"] }
+        assertEquals(4, inbox.size)
+        assertFalse(inbox.contains(welcome))
+    }
 }
